The reply editor forgets everything the moment it is left. Someone who types a long answer, picks a picture and then goes back to reread the comment finds an empty editor on return and has to start over. Please keep an unsent reply, both its text and its picture, and bring it back when the editor is opened again for the same comment, even after the app has been restarted. Drafts for different comments must not mix. Once the reply has been sent, the next visit starts empty. If the picture's file has since disappeared, only the text comes back.

The editor keeps what the user has prepared in two places: the text sits in the input view and the picture sits in imagePath, a plain field on the activity. Nothing in the setup at the end of onCreate looks for earlier work. It reads the extras, applies the layout and stops. So each new screen begins with no picture path and whatever the layout puts in the input, and an unsent reply lives exactly as long as the activity instance that holds it.

That is awkward for this screen in particular. The message fragments open it from a single comment through start, so the natural way to reread that comment is to leave the editor and come back. Doing so costs the user the whole reply. The need is for something that outlives the activity and is tied to the comment being answered.

I look first at how long a draft should live. Saved instance state would cover recreation of the same activity, but not leaving and reopening, which is the case that matters here. A static map would cover reopening, but it dies with the process, and a user who switches to another app to check a fact may well return to a fresh process. A small private preferences file covers all of these and needs only the platform, so I choose that.

Next is the key. A draft belongs to a target, not to the screen, so I build the key from moduleType, topicId, commentId and replyId, all filled from the extras before the draft is read. Any of the three ids can be null when a caller leaves it out; concatenation turns that into the text null, which is stable from one visit to the next. The receiver's id and name add nothing, since they most likely follow from the comment itself.

For the moment of saving I consider the exit path, finishWithAnimation, and decide against it. It only serves exits that the screen controls, and a user who goes to the home screen and later swipes the app away would still lose the reply. onPause runs in both situations, and also just before a recreation. It runs when the gallery opens as well, which is harmless because it simply stores what is there.

Take a concrete visit: moduleType 4, topicId "t1", commentId "c1", replyId null, and the user types "see page 3" and goes back. Under the present lines the text goes away with the activity, and the next start for c1 ends after applyLayout with nothing of it restored. Under the new lines the pause stores "see page 3" under "text|4|t1|c1|null", and the next onCreate with the same extras puts it back with the cursor at the end. Opening the editor for "c2" reads a different key and stays empty.

Saving has to remove as well as store. If the user deletes the text and leaves, the old draft must not reappear. I therefore remove both entries first and then put back only what still exists, all through one editor and one apply. Text that is blank after trimming counts as no draft, in line with the send button, which is enabled only for non-empty trimmed text. Otherwise I keep the raw string, so a trailing line break survives.

The picture deserves the same treatment as the text. If only the words came back, the user could press send without noticing that the picture is gone. Restoring it means setting imagePath and showing the preview with its clear button, which is exactly what the gallery result does now. I move those calls into one method, showCommentImage, and use it from both places, so a restored picture and a freshly chosen one look alike and can be cleared alike.

A stored path can go stale, though. The picker probably hands back a compressed copy in a cache directory, and the system may clean that up. I check that the file exists before restoring it. When it does not, imagePath stays null, only the text returns, and the next pause drops the dead entry. With a path such as "/cache/a.jpg" already deleted, the user sees the words and no preview rather than a send that is likely to fail.

Sending is the point where the draft must go. The sendResult observer dismisses the dialog and closes the screen, and closing leads to onPause, which would store the reply all over again. So I add a commentSent flag that makes saveDraft remove without putting anything back. I also call saveDraft directly in the observer, because a result delivered while the activity is only just starting might finish it without a further pause, and a draft stored earlier would then survive.

The observer does not look at the Integer it receives, so I treat every emission as sent, just as the screen does today when it closes. Whether the view model also emits on failure still has to be checked; if it does, the draft is lost in that case, which is no worse than the present behaviour. If the user leaves while a send is still running, the draft stays. Showing a reply that did go out is a smaller harm than throwing away one that did not.

Recreation fits in without special handling. onCreate restores the draft, and the input's own saved state, applied afterwards, probably carries the same text because the pause came just before. The picture gains from this, since imagePath is otherwise not carried over. A gallery result that arrives after recreation reaches onActivityResult later than onCreate, so the newly chosen picture replaces the restored one.

Two limits remain that I accept. Drafts that are never sent or emptied stay in the preferences file, but each is just a short text and a path. And the key does not include the signed-in account, so two people sharing a device could meet each other's draft on the same comment; whether sign-out should clear this file is worth checking separately. Callers of start pass the same arguments as before, and the header comment has to mention that a restored draft also sets imagePath.

Tests should pin down the behaviour from outside. Type, leave and reopen with the same extras: the text returns and the send button is enabled. Reopen with another commentId: the editor is empty. Emit on sendResult and reopen: it is empty again. Clear the text and leave: nothing returns. For the picture, one case with an existing file should show the clear button, and one with a deleted file should bring back only the text.

@@ -3,14 +3,16 @@
  * Callers open it through start, which packs the topic, comment and reply ids, the module type and
  * the receiver into intent extras; onCreate reads them back and adjusts the layout. The send
  * button is enabled only while the trimmed text is non-empty. imagePath is shared state: the
- * gallery result sets it, the clear button resets it, and send passes it with a CommentParams to
- * CustomCommentVM.sendCommentWithImage. Any value emitted on the view model's sendResult closes
- * the screen with a slide-down animation.
+ * gallery result or a restored draft sets it, the clear button resets it, and send passes it with
+ * a CommentParams to CustomCommentVM.sendCommentWithImage. Any value emitted on the view model's
+ * sendResult closes the screen with a slide-down animation. An unsent reply is kept as a draft for
+ * its target when the screen pauses, and comes back when the same target is opened again.
  */
 package cn.elrotia.vocation.messageCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -64,6 +67,14 @@
     private static final String EXTRA_RECEIVER_UID = "extra_receiver_uid";
     private static final String EXTRA_RECEIVER_NAME = "extra_receiver_name";
 
+    /**
+     * Unsent replies live in their own preferences file. Each target has at most two entries: its
+     * draft key with one of the prefixes in front.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_reply_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text|";
+    private static final String DRAFT_IMAGE_PREFIX = "image|";
+
     @BindView(R.id.message_center_edit)
     EditText mEditText;
 
@@ -96,6 +107,10 @@
     private String imagePath;
     private String receiverUid;
     private String receiverName;
+    /**
+     * Set once sendResult has emitted, so that the closing screen does not store the reply again.
+     */
+    private boolean commentSent;
 
     @Override
     protected int getContentLayoutRes() {
@@ -127,6 +142,78 @@
         // Must come before applyLayout, which reads moduleType and receiverName.
         readIntentExtras();
         applyLayout();
+        // Needs the extras for the draft key.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: back, the home button and recreation.
+        saveDraft();
+    }
+
+    /**
+     * Identifies the target of this reply. Absent ids become the text "null", which is the same on
+     * every visit.
+     */
+    private String getDraftKey() {
+        return moduleType + "|" + topicId + "|" + commentId + "|" + replyId;
+    }
+
+    /**
+     * Stores the current text and picture path for this target. Whatever is empty, or already
+     * sent, is removed instead.
+     */
+    private void saveDraft() {
+        String textKey = DRAFT_TEXT_PREFIX + getDraftKey();
+        String imageKey = DRAFT_IMAGE_PREFIX + getDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        editor.remove(textKey);
+        editor.remove(imageKey);
+        if (!commentSent) {
+            String text = mEditText.getText().toString();
+            // Blank text cannot be sent, so it is not worth a draft either.
+            if (text.trim().length() > 0) {
+                editor.putString(textKey, text);
+            }
+            if (!TextUtils.isEmpty(imagePath)) {
+                editor.putString(imageKey, imagePath);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back what saveDraft stored for this target, if anything.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (!TextUtils.isEmpty(text)) {
+            mEditText.setText(text);
+            mEditText.setSelection(mEditText.length());
+        }
+
+        // The file may have been deleted since. The draft then comes back without a picture.
+        String path = drafts.getString(DRAFT_IMAGE_PREFIX + getDraftKey(), null);
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            imagePath = path;
+            showCommentImage();
+        }
+    }
+
+    /**
+     * Shows the picture at imagePath in place of the placeholder.
+     */
+    private void showCommentImage() {
+        UserViewHelper.getInstance().loadRoundedImageWithRing(
+                mCommentImg.getContext(),
+                mCommentImg,
+                imagePath,
+                R.drawable.default_big, (int) getResources().getDimension(R.dimen.size_dp_4));
+        // The clear button is shown only once a picture is in place.
+        mCommentImgClear.setVisibility(View.VISIBLE);
     }
 
     private void applyLayout() {
@@ -226,6 +313,9 @@
         getViewModel().sendResult.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // The reply is out, so its draft is dropped before the screen closes.
+                commentSent = true;
+                saveDraft();
                 dismissProgressDialog();
                 finishWithAnimation();
             }
@@ -246,13 +336,7 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMediaArrayList = PictureSelector.obtainMultipleResult(data);
             imagePath = MediaUtils2.getMediaRealPath(localMediaArrayList.get(0));
-            UserViewHelper.getInstance().loadRoundedImageWithRing(
-                    mCommentImg.getContext(),
-                    mCommentImg,
-                    imagePath,
-                    R.drawable.default_big, (int) getResources().getDimension(R.dimen.size_dp_4));
-            // The clear button is shown only once a picture is in place.
-            mCommentImgClear.setVisibility(View.VISIBLE);
+            showCommentImage();
         }
     }
 
